The captain-login tests leave gaps that their own header describes. The header says an owner or admin who is already logged in reaches the same results again from the main screen's "Captain room". Only the owner's return visit is checked, though, and there the home screen's title is not checked either. Nothing checks that a logout really replaces the captain. The next login should show only that captain's results, and a plain member who logs in after an owner should be refused rather than reach the owner's home. These cases should be covered, with the refusal checks easy to repeat.

The class drives the captain room end to end. `loggedOutHome` clears the phone number and both login flags in `AppPrefs` and builds a fresh `MainActivity`. `captainLogin` taps "Captain room" on it and returns the started `CaptainLoginActivity`. `logIn` types a phone, asks for the OTP, types back the one `AppPrefs` stored and idles the main looper. The two tests then look at which screen started, what its results list shows, or which toast appeared.

Measured against the header comment, the coverage is lopsided. The header promises that, once logged in, "an owner or admin reaches the same results". The owner test checks the return visit. The admin half of `onlyOwnersAndAdminMembersReachTheCaptainHome` stops after the first login, so the admin's direct return through the main screen is never exercised. On the owner's return visit only the list is compared. The "Captain Home" title checked on the first visit is not checked on the second, although that is the visit that skips the login screen.

The bigger gap is what a logout does between two people. Every test starts from `loggedOutHome`, but each test logs in only one person per role. No test logs in one captain, logs out and logs in another. If anything survived the logout, such as the previous phone or the previous captain's team, the second login could show stale results. A member logging in after an owner might even be let into the owner's home. The preference clearing in `loggedOutHome` is exactly what the app's own logout is meant to achieve, so this is the natural place to pin it.

I want two new tests. The first logs in the owner, then the admin, then the owner again. After each login it checks the results the captain's home shows, and the results reached again from a new main screen. The owner's phone 9800000101 gives "Match : 4", "Match : 1". The admin's 9800000305 gives "Match : 4", "Match : 2". So the admin's list after the owner must be exactly "Match : 4", "Match : 2", and switching back must give "Match : 4", "Match : 1" again. Today nothing would notice if the second login showed "Match : 4", "Match : 1" for the admin. Under the new test that fails on the spot.

The second new test logs the owner in and then logs the member 9800000103 in. It expects the same refusal as today's member case: the toast "Only team owners and admin members can open the captain room.", the login screen finishing, and no started activity. After that, the main screen's "Captain room" must give the same toast and still start nothing. The owner's home must not appear even though the owner was logged in moments earlier.

The same few steps now recur in many places. Building a new `MainActivity` and tapping "Captain room" will be needed five or six times. Logging a phone in and taking the `CaptainHomeActivity` it starts will be needed several times. The member's refusal from the home screen, with the toast reset, the wait for the message and the null next activity, is needed twice. I am pulling these into three private helpers beside `captainLogin`, in the same style of short static methods with a one-line Javadoc.

The refusal helper keeps `ShadowToast.reset()` before building the main screen, as the present test does. That way the wait can only end on a toast shown by that tap, not one left over from the login. The refusal text and the three phone numbers with their result lists become constants. Three copies of a sixty-one-character message are easy to let drift, and a name like `ADMIN_RESULTS` reads better than a second "Match : 4", "Match : 2".

I considered a parameterised runner over phone and expected outcome instead of separate methods. The cases differ in shape, though. Some expect a home screen and a list, others a toast and a finishing screen, and the switching tests chain several logins. A parameter table would need branches in the test body, so plain methods suit the file better. Changing `logIn` to accept a wrong OTP does not fit this purpose either. The expected behaviour for a wrong code is not stated anywhere in these tests, so pinning it would be guesswork.

The existing checks all stay. The owner test keeps its "Captain Room" login title, its "Captain Home" title and both list comparisons, and gains the title check on the return visit. The admin/member test keeps every assertion. It gains the admin's return-visit list between the admin and member parts, and its member tail goes through the shared helper with the same steps and order. The test method names stay unchanged.

There are edge cases in chaining logins within one test. In `logIn`, the OTP-dialog wait compares against the latest dialog from before the click, so a dialog from an earlier login cannot satisfy it. That is why chaining `captainLogin` and `logIn` several times in one test is safe. The member's toast check right after `logIn` reads the latest toast. Any toast the owner's login may have shown earlier is older, so it cannot mask the refusal.

`next` comes from `CaptainTestBase` and presumably takes the activity a screen started. Calling it on each new main screen stays valid because each comes from its own `buildActivity` call. `resultsShown` waits for the adapter itself, so comparing lists straight after `next` is fine. Several activities stay alive in one test, but the current owner test already builds two main screens, so that is not new.

Finally, the header comment has to say what the class now covers: a logout followed by another login replaces the captain, the next captain sees only his own results, and a member who logs in after an owner is refused.

@@ -3,7 +3,9 @@
  * logged-out main screen, taps "Captain room", enters a phone number, asks for an OTP and types
  * back the one stored in AppPrefs. It then checks which screen started or which toast was shown.
  * Once logged in, tapping "Captain room" on a new main screen goes on without the login screen: an
- * owner or admin reaches the same results, a plain member gets the same refusal.
+ * owner or admin reaches the same results, a plain member gets the same refusal. A logout followed
+ * by another login replaces the captain: the next captain sees only his own results, and a member
+ * who logs in after an owner is refused rather than let into the owner's home.
  */
 package com.prirenia.kgl_2020.activity;
 
@@ -35,6 +37,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CaptainLoginTest extends CaptainTestBase {
+
+    private static final String OWNER = "9800000101";
+    private static final String ADMIN = "9800000305";
+    private static final String MEMBER = "9800000103";
+    private static final List<String> OWNER_RESULTS = Arrays.asList("Match : 4", "Match : 1");
+    private static final List<String> ADMIN_RESULTS = Arrays.asList("Match : 4", "Match : 2");
+    private static final String REFUSAL = "Only team owners and admin members can open the captain room.";
 
     /** Logs in on the captain's login screen with the OTP the login stored, and taps Ok. */
     private static void logIn(CaptainLoginActivity login, String phone) {
@@ -70,6 +79,28 @@
         return next(main, CaptainLoginActivity.class);
     }
 
+    /** A new main screen in the current login state, after tapping its "Captain room". */
+    private static MainActivity captainRoomFromHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main, "Captain room");
+        return main;
+    }
+
+    /** Logs the phone in from a logged-out main screen and returns the captain's home it opens. */
+    private static CaptainHomeActivity loggedInHome(String phone) {
+        CaptainLoginActivity login = captainLogin();
+        logIn(login, phone);
+        return next(login, CaptainHomeActivity.class);
+    }
+
+    /** Checks that the home screen's "Captain room" refuses the logged-in member and starts nothing. */
+    private static void assertRefusedFromHome() {
+        ShadowToast.reset();
+        MainActivity main = captainRoomFromHome();
+        waitFor("the accessible message", () -> REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** The matches of the results list the captain's home shows. */
     private static List<String> resultsShown(CaptainHomeActivity home) {
         ListView list = home.findViewById(R.id.rv_result);
@@ -85,37 +116,61 @@
     public void captainRoomLogsAnOwnerInThenOpensHisHomeDirectly() {
         CaptainLoginActivity login = captainLogin();
         assertEquals("Captain Room", text(login, R.id.tv_HeaderTitle));
-        logIn(login, "9800000101");
+        logIn(login, OWNER);
         CaptainHomeActivity home = next(login, CaptainHomeActivity.class);
         assertEquals("Captain Home", text(home, R.id.tv_HeaderTitle));
-        assertEquals(Arrays.asList("Match : 4", "Match : 1"), resultsShown(home));
+        assertEquals(OWNER_RESULTS, resultsShown(home));
 
         // now logged in: the home screen's "Captain room" logs in again and opens the captain's home
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main, "Captain room");
-        assertEquals(Arrays.asList("Match : 4", "Match : 1"), resultsShown(next(main, CaptainHomeActivity.class)));
+        CaptainHomeActivity again = next(captainRoomFromHome(), CaptainHomeActivity.class);
+        assertEquals("Captain Home", text(again, R.id.tv_HeaderTitle));
+        assertEquals(OWNER_RESULTS, resultsShown(again));
     }
 
     @Test
     public void onlyOwnersAndAdminMembersReachTheCaptainHome() {
         CaptainLoginActivity admin = captainLogin();
-        logIn(admin, "9800000305");
-        assertEquals(Arrays.asList("Match : 4", "Match : 2"), resultsShown(next(admin, CaptainHomeActivity.class)));
+        logIn(admin, ADMIN);
+        assertEquals(ADMIN_RESULTS, resultsShown(next(admin, CaptainHomeActivity.class)));
+        // now logged in, the admin reaches the same results from the home screen's "Captain room"
+        assertEquals(ADMIN_RESULTS, resultsShown(next(captainRoomFromHome(), CaptainHomeActivity.class)));
 
         CaptainLoginActivity member = captainLogin();
-        logIn(member, "9800000103");
+        logIn(member, MEMBER);
         // A plain member's login ends with this toast, the login screen finishing and no screen
         // started.
-        assertEquals("Only team owners and admin members can open the captain room.", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
         assertTrue(member.isFinishing());
         assertNull(shadowOf(member).getNextStartedActivity());
 
         // now logged in, the member gets the same message from the home screen's "Captain room"
-        ShadowToast.reset();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main, "Captain room");
-        waitFor("the accessible message", () -> "Only team owners and admin members can open the captain room."
-                .equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertRefusedFromHome();
+    }
+
+    @Test
+    public void aLogoutLetsTheNextCaptainSeeOnlyHisOwnResults() {
+        assertEquals(OWNER_RESULTS, resultsShown(loggedInHome(OWNER)));
+
+        // the admin logging in after the owner sees the admin's results, also on a direct return
+        assertEquals(ADMIN_RESULTS, resultsShown(loggedInHome(ADMIN)));
+        assertEquals(ADMIN_RESULTS, resultsShown(next(captainRoomFromHome(), CaptainHomeActivity.class)));
+
+        // and back: the owner logging in after the admin sees the owner's results again
+        assertEquals(OWNER_RESULTS, resultsShown(loggedInHome(OWNER)));
+        assertEquals(OWNER_RESULTS, resultsShown(next(captainRoomFromHome(), CaptainHomeActivity.class)));
+    }
+
+    @Test
+    public void aMemberLoggingInAfterAnOwnerIsRefusedTheOwnersHome() {
+        assertEquals(OWNER_RESULTS, resultsShown(loggedInHome(OWNER)));
+
+        CaptainLoginActivity member = captainLogin();
+        logIn(member, MEMBER);
+        assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
+        assertTrue(member.isFinishing());
+        assertNull(shadowOf(member).getNextStartedActivity());
+
+        // the owner's earlier login does not let the member into the owner's home
+        assertRefusedFromHome();
     }
 }
